The status bar style and status bar fader settings are read from an interface's JSON under "status_bar_style" and "status_bar_fader", but nothing outside the class can read them. Screens can declare these values and nothing ever uses them. Presentation code needs to read both, resolved against the screen's variable scope, with the same absent-value fallbacks the title and navigation bar already use.

Today the constructor builds a Property for `statusBarStyle` from the "status_bar_style" key and one for `statusBarFader` from "status_bar_fader". Both are private final fields, and no method returns them or their values. Only title, image title and navigation-bar visibility have public accessors. Any status bar configuration written in a screen's JSON is parsed and bound to the scope, but the toolbar and other presentation code cannot reach it. The feature is only half wired, and the class has to expose it before anything can act on it.

I follow the pattern the class already uses rather than exposing the raw Property the way `getImageTitle` does. `getImageTitle` returning a Property forces the toolbar to call `getOptionalValue` and cast to ImageDataType itself. That leaks the resolution detail and the cast into every caller. The value-level getters (`getTitle`, `isNavigationBarVisible`) take an IUpdatables and hand back a plain result, and the header comment describes exactly that contract: resolve through IUpdatables, fall back to null or false. So I add `getStatusBarStyle(IUpdatables u)`, which returns the StatusBarStyle value or null, and `isStatusBarFaderEnabled(IUpdatables u)`, which returns the Bool's value or false. Each sits next to the getter it mirrors. The header comment stays accurate without changes.

The fallbacks mirror the existing ones. An absent fader counts as disabled, in the same way an absent navigation-bar flag counts as hidden. An absent style yields null, as an absent title does, so the caller decides what to apply. The value stored in the style Property was created through `StatusBarStyle.CREATOR`, so the cast to StatusBarStyle is probably as safe as the Text and Bool casts used elsewhere. The code calls `getOptionalValue` twice per getter, as `getTitle` does. That keeps the style uniform, and the existing getters show that calling it twice is acceptable here. I leave `register(title)` alone. Whether registering other properties matters for update notifications still has to be checked, and it is not part of exposing the values.

Examples: with JSON {"status_bar_fader": true}, the fader Property currently resolves to a Bool that nothing reads. With the new getter, `isStatusBarFaderEnabled` returns true. With an empty JSON object, which InterfaceDefinition passes when no properties exist, the fader getter returns false and `getStatusBarStyle` returns null. Nothing existing changes. `getTitle`, `hasImageTitle`, `isNavigationBarVisible`, `getImageTitle` and the builder keep their behaviour, so the toolbar and fragment calls compile and behave as before.

A test should build InterfaceProperties from JSON with and without both keys and pin four cases: fader true, fader absent giving false, a style present coming back as a StatusBarStyle instance, and a style absent giving null. It should also check that a fader bound to a scope variable resolves through the scope given to `create`.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Returns null when no status bar style is set; otherwise it returns the resolved style.
+	 */
+	public StatusBarStyle getStatusBarStyle(IUpdatables u)
+	{
+		if (statusBarStyle.getOptionalValue(u) != null)
+			return (StatusBarStyle) statusBarStyle.getOptionalValue(u);
+
+		return null;
+	}
+
+	/**
 	 * Returns null when no title is set; otherwise it returns the Text's value.
 	 */
 	public String getTitle(IUpdatables u)
@@ -70,6 +81,17 @@
 	{
 		if (navigationBarVisible.getOptionalValue(u) != null)
 			return ((Bool) navigationBarVisible.getOptionalValue(u)).getValue();
+
+		return false;
+	}
+
+	/**
+	 * An absent value counts as disabled.
+	 */
+	public boolean isStatusBarFaderEnabled(IUpdatables u)
+	{
+		if (statusBarFader.getOptionalValue(u) != null)
+			return ((Bool) statusBarFader.getOptionalValue(u)).getValue();
 
 		return false;
 	}
